The bind-phone tests check a wrong and a right SMS code, but only with the code typed under the same number it was sent to. Nothing checks that a code sent to one number is refused when the field holds another number. The screen opened by route from elsewhere is only checked for its hidden skip link and its back button. It never binds a phone. The tests should cover both cases, so that binding with a mismatched number or binding from outside the login flow cannot break without a failing test.

Today `bindPhoneAfterWeChatLogin` runs one flow. It reaches the screen through `fromWeChatLogin` and types "13912345678". It taps `tv_ObtainCodeBindPhone` and waits for the "验证码发送成功" toast. It then types a code that is surely wrong and waits for "验证码错误". Last, it types `server.smsCode("13912345678")`, waits for "手机号绑定成功" and checks that `/main/MainActivity` was reached. The phone field never changes after the code is requested. So the test cannot tell a server or screen that checks the code against the number from one that would accept any code it ever issued.

`skipAndBack` is the only test that opens the screen by route with `showSkip` true. It checks that `tvNoBinding` is `GONE` and that `iv_BackBindPhone` finishes the screen. The bind itself is only ever tried on a screen reached from login. The route-opened screen is how the app reaches binding from elsewhere, and it has never been driven through a request, a wrong code and a right code.

I want two new cases. The first requests a code for one number, switches the field to a second number and types the issued code. The bind must be refused with "验证码错误" and main must not open. It then switches back to the number the code was sent to, confirms again and expects success and main. The second logs in, opens the screen by route, and runs the same wrong-then-right sequence with a fresh number, ending on "手机号绑定成功".

The request step and the surely-wrong code would now be written out three times. So I pull them into small private helpers. One sets the phone, taps the obtain button and waits for the sent toast. One returns "1111" when the server issued "0000" for that phone and "0000" otherwise. The route-opening lines from `skipAndBack` move into a third helper that builds "/login/PhoneBindActivity" with `showSkip` true, navigates from the application and returns `next()`. `bindPhoneAfterWeChatLogin` and `skipAndBack` call the helpers. Their waits and assertions stay word for word, and no check is loosened. The comment that explained the wrong-code choice moves with that logic onto the helper.

I could instead widen `bindPhoneAfterWeChatLogin` with the number switch. That would tangle two separate claims in one test, and a failure would be hard to read. Separate tests keep each claim on its own. The new test for the route-opened screen gets its own method rather than being folded into `skipAndBack`, for the same reason. That test is about hiding the link and going back, not about binding.

For the mismatched number, the code comes from `server.smsCode("13912345678")` and is typed while the field holds "13987654321". No code was ever requested for "13987654321", so any code is wrong for it. The refusal cannot pass by luck the way a random guess against an issued code could. Then the field returns to "13912345678" with the same code still in the code field. The existing test already shows that a failed attempt does not spend the issued code, since the right code works after a wrong one. So the second confirm should succeed.

The toast waits chain correctly. In the mismatch test, the latest toast goes from "验证码发送成功" to "验证码错误" to "手机号绑定成功". Each `waitUntil` waits for a text different from the one before it, so no wait is satisfied by a stale toast. In the route test, the request helper waits for the sent toast after the login. That is followed by the wrong-code toast and then the success toast, which are again three distinct texts in order.

I check `assertFalse(navigatedTo("/main/MainActivity"))` after the mismatch, before any bind succeeds. At that point no start of main can have been recorded, however `navigatedTo` treats earlier starts. This keeps the check meaningful without relying on how it consumes the started-activity queue.

In the route test, `fromWeChatLogin` runs first. The bind needs a logged-in account from the stub server, as in `skipAndBack`, which also logs in before routing. `fromWeChatLogin` already takes the login's started screen through `next()`. So the `next()` inside the route helper returns the screen started by ARouter, not the one from login. I deliberately do not assert where the route-opened screen goes after a successful bind. The tests do not pin that down today, so the new test claims only that the bind goes through there with the same toasts.

As an example, say the server issues "4821" for "13912345678". Under the present tests, nothing ever types "4821" under "13987654321". A server or screen that accepted any issued code regardless of number would still pass. Under the new test, that same input must produce "验证码错误", and only "4821" under "13912345678" produces "手机号绑定成功". In another case the server issues "0000" for "13712345678". The wrong-code helper then returns "1111" for the route-opened screen, and the error branch is still exercised.

The header comment lists what the tests cover, so it needs to name the mismatched number and the full bind on the route-opened screen. No new imports are needed: ARouter and `RuntimeEnvironment` stay in use inside the route helper, and everything else was already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the bind-phone screen. `fromWeChatLogin` reaches it through a real WeChat login, so it
- * carries what the login passed. The tests cover a wrong and a right SMS code, skipping to main,
- * and the screen opened by route from elsewhere. `setUp` resets the server and `tearDown` closes
- * every screen shown.
+ * carries what the login passed. The tests cover a wrong and a right SMS code, a code entered
+ * under a number it was not sent to, skipping to main, and the screen opened by route from
+ * elsewhere, both its skip link and a full bind from there. `setUp` resets the server and
+ * `tearDown` closes every screen shown.
  */
 package com.fendevik.module_login.mvp.ui.activity;
 
@@ -51,17 +52,34 @@
     @Test
     public void bindPhoneAfterWeChatLogin() {
         PhoneBindActivity bind = fromWeChatLogin();
-        bind.etPhoneNumBindPhone.setText("13912345678");
-        click(bind, R.id.tv_ObtainCodeBindPhone);
-        TestApp.waitUntil(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Picks a code that is surely wrong: "1111" if the server happened to issue "0000",
-        // otherwise "0000". The error case never passes by chance.
-        bind.etSecurityCodeBindPhone.setText("0000".equals(server.smsCode("13912345678")) ? "1111" : "0000");
+        requestCode(bind, "13912345678");
+        bind.etSecurityCodeBindPhone.setText(wrongCodeFor("13912345678"));
         click(bind, R.id.tv_OkBindPhone);
         TestApp.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 
         // The issued code binds the phone, shows the success toast, then opens main.
         bind.etSecurityCodeBindPhone.setText(server.smsCode("13912345678"));
+        click(bind, R.id.tv_OkBindPhone);
+        TestApp.waitUntil(() -> "手机号绑定成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(navigatedTo("/main/MainActivity"));
+    }
+
+    /** A code is issued for one number only: under another number it is refused, under its own it binds. */
+    @Test
+    public void codeIsTiedToPhoneNumber() {
+        PhoneBindActivity bind = fromWeChatLogin();
+        requestCode(bind, "13912345678");
+        String issued = server.smsCode("13912345678");
+
+        // The same code under a number that was never sent one is refused, and main stays closed.
+        bind.etPhoneNumBindPhone.setText("13987654321");
+        bind.etSecurityCodeBindPhone.setText(issued);
+        click(bind, R.id.tv_OkBindPhone);
+        TestApp.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(navigatedTo("/main/MainActivity"));
+
+        // Back on the number it was sent to, the same code binds and main opens.
+        bind.etPhoneNumBindPhone.setText("13912345678");
         click(bind, R.id.tv_OkBindPhone);
         TestApp.waitUntil(() -> "手机号绑定成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(navigatedTo("/main/MainActivity"));
@@ -77,14 +95,27 @@
         assertTrue(navigatedTo("/main/MainActivity"));
 
         // Opened by route with `showSkip` true, the link is hidden.
-        ARouter.getInstance().build("/login/PhoneBindActivity")
-                .withBoolean("showSkip", true).navigation(RuntimeEnvironment.getApplication());
-        PhoneBindActivity fromSetting = next();
+        PhoneBindActivity fromSetting = openFromSetting();
         assertEquals(View.GONE, fromSetting.tvNoBinding.getVisibility());
         click(fromSetting, R.id.iv_BackBindPhone);
         assertTrue(fromSetting.isFinishing());
         // Back only finishes this screen; no start of main is recorded.
         assertFalse(navigatedTo("/main/MainActivity"));
+    }
+
+    /** Opened by route after a login, the screen refuses a wrong code and binds with the issued one. */
+    @Test
+    public void bindFromSetting() {
+        fromWeChatLogin();
+        PhoneBindActivity fromSetting = openFromSetting();
+        requestCode(fromSetting, "13712345678");
+        fromSetting.etSecurityCodeBindPhone.setText(wrongCodeFor("13712345678"));
+        click(fromSetting, R.id.tv_OkBindPhone);
+        TestApp.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        fromSetting.etSecurityCodeBindPhone.setText(server.smsCode("13712345678"));
+        click(fromSetting, R.id.tv_OkBindPhone);
+        TestApp.waitUntil(() -> "手机号绑定成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private PhoneBindActivity fromWeChatLogin() {
@@ -95,4 +126,23 @@
         TestApp.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return next();
     }
+
+    /** Opens the screen by route as other screens do, with `showSkip` true. */
+    private PhoneBindActivity openFromSetting() {
+        ARouter.getInstance().build("/login/PhoneBindActivity")
+                .withBoolean("showSkip", true).navigation(RuntimeEnvironment.getApplication());
+        return next();
+    }
+
+    private void requestCode(PhoneBindActivity bind, String phone) {
+        bind.etPhoneNumBindPhone.setText(phone);
+        click(bind, R.id.tv_ObtainCodeBindPhone);
+        TestApp.waitUntil(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    // Picks a code that is surely wrong: "1111" if the server happened to issue "0000",
+    // otherwise "0000". The error case never passes by chance.
+    private String wrongCodeFor(String phone) {
+        return "0000".equals(server.smsCode(phone)) ? "1111" : "0000";
+    }
 }
